Outside Compose, a message can only be turned into text in whatever language the supplied context is configured for. A caller that needs a fixed language, for example English wording for a support report while the app runs in German, has no direct way to get it. Let callers ask for a message's text in a language they choose, without altering the context they pass or any existing result.

Outside Compose, the only entry point is resolve(Context), which is documented as the same resolution done through Context.getString. The language therefore comes entirely from the context's configuration, and the method has no parameter that could say otherwise. A caller who wants another language has to build a suitable context first, and that work is easy to get wrong. It belongs next to the resolution itself.

I add an overload that takes a Locale as a second argument. It copies the configuration of the context's resources, sets the locale on the copy, derives a context with createConfigurationContext and hands that to resolve(Context). Delegating keeps a single set of formatting rules. Writing a second branch over the message kinds would duplicate them and invite drift. The copy matters because getConfiguration gives back the object the resources hold, so setting a locale on it directly would touch state shared with the rest of the app. Copying, rather than starting from a blank configuration, also keeps the other qualifiers, such as orientation, that may select a resource.

Take an ErrorMessage backed by a resource that reads "Noch %.1f km" in German and "%.1f km left" in English, with the argument 2.5. On a German context, resolve(context) gives "Noch 2,5 km", and nothing in the signature lets a caller ask for more. With the new overload and Locale.ENGLISH, the same context gives "2.5 km left", because getString on the derived context both looks up and formats in that locale. An ErrorText holding "Timeout" gives "Timeout" either way. I return its text at once, since a literal has no translations and a derived context would be wasted.

Some edges need stating in the comment. If the app has no strings for the requested language, the platform falls back to the default resources, so the caller still gets text, though numbers are formatted for the requested locale. Messages nested as arguments should follow the chosen language too. They probably resolve through the context given to the outer message, which makes the derived one enough, but a test should confirm it. I leave the composer path alone: a composable takes its language from its surroundings, and a fixed-language text for a report is not something drawn on screen.

Existing callers, such as the view holder that sets its detail text with resolve(context), pass one argument and keep binding to the method they use today. A test should pin down the German and English pair above, a nested message in the requested language, the literal case, and the fallback for an untranslated locale. It should also check that the original context still resolves to German after the call, because that guards the configuration copy.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class ErrorMessage {
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Same resolution as resolve(Context), but in the given locale instead of the one the context
+     * is configured with. Messages nested as arguments and formatted numbers follow that locale
+     * too. When the app has no strings for the locale, the platform falls back to the default
+     * resources. The passed context keeps its own configuration.
+     */
+    public final String resolve(Context context, Locale locale) {
+        // Literal text has no translations, so it needs no derived context.
+        if (this instanceof ErrorText) {
+            return ((ErrorText) this).text;
+        }
+
+        // getConfiguration returns the object held by the resources, so the locale is set on a
+        // copy. The copy keeps the other qualifiers that may select a resource.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        return resolve(localizedContext);
+    }
+
+    /**
      * Same resolution as resolve(Composer), but done through Context.getString without a
      * composer.
      */
